Conversation titles in the recipient picker only work when every member of a group is a person with a first name. A bot is titled properly when it is the only member, but in a conversation of two or more it has no usable name and building the title can fail. A person without a first name shows up as "null" or a gap.

Group titles should name bots as well as people, use a person's display name when the first name is missing, and count members who have no name among the others. Titles that read correctly today must stay the same.

createMembersTitle treats a lone member and a group very differently. For one member it asks hasBot() first, uses the bot's name, and falls back to "Bot" when that name is null. For two or more members it never asks about bots at all: each name comes from getUser().getFirstName(). The comment on the method admits this, saying that multi-member conversations need every member to have a user.

That requirement is the root of the problem. A member that is a bot probably has no user behind it, so getUser() is probably null there, and the chained getFirstName() call then throws a NullPointerException. The contact row in the picker puts this title straight into its name field, so a single bot in a group could bring down the whole list rather than spoil one label.

The second weakness is quieter. The group branches concatenate first names without looking at them. A null first name becomes the text "null", and an empty one leaves a hole before " and " or between commas. The display name is already what the single-member branch relies on for a person, so it is the natural second choice when the first name is missing.

Take a conversation of Ann, a bot called Helper, and Raj. Under the present lines the three-member expression reaches the bot's user and, if that is null, throws. With the new lines the names are collected as Ann, Helper and Raj, nobody is left over, and the title is "Ann, Helper, Raj". If the group is just Ann and a bot with no name, the result is "Ann and Bot", using the same default word the single-member case already has.

For a pair where the first person has a null first name and the display name Sam Lee, and the second is Raj, the present result is "null and Raj". The new result is "Sam Lee and Raj". It is longer than a first name, but it is a real name, and I prefer that to trying to cut a first name out of a display name by guesswork.

Some members may offer neither a user nor a bot, or a user with both names blank. I don't want to invent a placeholder word for them, and dropping them silently would make the group look smaller than it is. The title already has a way to speak of members it does not name, the "+1 other" suffix, so I count them there. Ann, a nameless member and Raj give "Ann, Raj, +1 other". In a pair where only Ann can be named, the title is "Ann, +1 other" rather than "Ann", which would look like a private conversation.

If nobody in a group can be named, I return an empty string. A bare "+2 others" says nothing about who is in the conversation. A lone member with neither a bot nor a user gets an empty title for the same reason, instead of failing on the missing user.

This changes how the suffix is calculated. Today it is the member count minus three, and the singular is chosen by testing for exactly four members. Once nameless members can be counted, neither shortcut holds. I subtract the number of names actually collected and choose the singular when that difference is one. For fully named groups this comes to the same thing: four members give "+1 other" and six give "+3 others". The " and " form is kept for exactly two names with nobody left over.

The limit of three names gets a constant, since it now governs the loop that gathers them. The loop stops as soon as three usable names are found, so later members are not read once the title is full, just as the present code only touches the first three. The difference is that a nameless member near the front no longer uses up a slot: the fourth member can take its place, and the nameless one is counted instead.

The order in which user and bot are consulted needs some care. For a lone member the bot comes first today, and I keep that. In a group the present code goes to the user, so I look at the user's first name, then the display name, and only then at the bot. Members are probably one or the other, never both, but this order means any group where every member has a non-blank first name gets exactly the title it gets now.

The smaller alternative is to put a hasBot() test inside each existing branch. With two and three names per expression that repeats the same choice five times, and it still leaves the nameless members and the suffix unsolved. Handing the work to HsConversationItem.createMembersTitle is another option, but the comment here already says the two read names differently, so titles that are fine today could change. One helper that names a group member and one that assembles the title keep each rule in a single place.

There is one small side effect for lone bots. The default "Bot" currently applies only when the name is null, so a bot with an empty name yields an empty title. I share one rule between the single and group cases, and that rule treats null, empty and whitespace-only names alike, so such a bot is now titled "Bot". A lone person still gets getDisplayName() exactly as it comes.

The class is Serializable, so I keep every new member private and static. None of them adds instance state, and private static members do not enter a computed default serial version, so the serialized form is not disturbed. The limit is a compile-time constant, so it needs no static initializer either. createMembersTitle keeps its signature and its callers need no adjustment. The contact row also takes the first member's user for the picture, though, so that path still has to be checked separately for a conversation that begins with a bot.

A test should pin the unchanged titles first: pairs, three, four and six people with first names, including singular and plural suffixes. Then come a bot in each position of a pair and a trio, an unnamed bot in a group, a null and an empty first name with a display name to fall back on, a nameless member among the first three of a larger group, and a group with no names at all. A lone bot with a null name, a lone bot with an empty name and a lone person with a display name cover the rest.

@@ -2,7 +2,7 @@
  * Represents one choice in a message-recipient picker. It can be backed by a user, a bot, a phone
  * or email contact, or an existing conversation, tagged with a UserType category. The name getters
  * check these sources in a fixed order. createMembersTitle builds a label from the wrapped
- * conversation's members.
+ * conversation's members, whether they are people or bots.
  */
 package com.zenribex.messaging.model;
 
@@ -11,10 +11,14 @@
 import com.zenribex.user.api.model.HsUserItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageRecipient implements Serializable
 {
+    // A group title names at most this many members and counts the rest.
+    private static final int MAX_NAMED_MEMBERS = 3;
+
     /**
      * Each category pairs a numeric status code with a human-readable label.
      */
@@ -197,9 +201,9 @@
     }
 
     /**
-     * Unlike HsConversationItem.createMembersTitle, this reads names through each member's user
-     * object, so multi-member conversations need every member to have a user. The member list must
-     * be non-null.
+     * Built separately from HsConversationItem.createMembersTitle. A lone member is shown by full
+     * name and a group by short names. Members may be users or bots, and group members without any
+     * name are counted with the others. The member list must be non-null.
      */
     public String createMembersTitle()
     {
@@ -220,41 +224,115 @@
             }
             else if (members.size() == 1)
             {
-                if (members.get(0).hasBot())
-                {
-                    if (members.get(0).getBot().getName() == null)
-                    {
-                        title = "Bot";
-                    }
-                    else
-                    {
-                        title = members.get(0).getBot().getName();
-                    }
-                }
-                else
-                {
-                    title = members.get(0).getUser().getDisplayName();
-                }
-            }
-            else if (members.size() == 2)
-            {
-                title = members.get(0).getUser().getFirstName() + " and " + members.get(1).getUser().getFirstName();
+                title = createSingleTitle(members.get(0));
             }
             else
             {
-                // Three members give "A, B, C". Four give "A, B, C, +1 other" and six give "A, B,
-                // C, +3 others".
-                String s = " others";
-
-                if (members.size() == 4)
-                {
-                    s = " other";
-                }
-
-                title = members.get(0).getUser().getFirstName() + ", " + members.get(1).getUser().getFirstName() + ", " + members.get(2).getUser().getFirstName() + (members.size() > 3 ? ", +" + (members.size() - 3) + s : "");
+                title = createGroupTitle(members);
             }
         }
 
         return title;
     }
+
+    private static String createSingleTitle(final HsEntity member)
+    {
+        String title = "";
+
+        if (member.hasBot())
+        {
+            title = getBotName(member);
+        }
+        else if (member.getUser() != null)
+        {
+            title = member.getUser().getDisplayName();
+        }
+
+        return title;
+    }
+
+    /**
+     * Two members give "A and B" and three give "A, B, C". Four give "A, B, C, +1 other" and six
+     * give "A, B, C, +3 others". A member without a name is passed over and counted, so a pair with
+     * one such member gives "A, +1 other".
+     */
+    private static String createGroupTitle(final List<HsEntity> members)
+    {
+        List<String> names = new ArrayList<>();
+
+        for (int i = 0; i < members.size() && names.size() < MAX_NAMED_MEMBERS; i++)
+        {
+            String name = getShortName(members.get(i));
+
+            if (!isBlank(name))
+            {
+                names.add(name);
+            }
+        }
+
+        // With nobody to name, a bare count would not tell the conversation apart.
+        if (names.isEmpty())
+        {
+            return "";
+        }
+
+        int others = members.size() - names.size();
+
+        if (names.size() == 2 && others == 0)
+        {
+            return names.get(0) + " and " + names.get(1);
+        }
+
+        StringBuilder title = new StringBuilder(names.get(0));
+
+        for (int i = 1; i < names.size(); i++)
+        {
+            title.append(", ").append(names.get(i));
+        }
+
+        if (others > 0)
+        {
+            title.append(", +").append(others).append(others == 1 ? " other" : " others");
+        }
+
+        return title.toString();
+    }
+
+    /**
+     * Prefers the user's first name, then the user's display name, then the bot's name. The result
+     * is null or blank when the member has none of these.
+     */
+    private static String getShortName(final HsEntity member)
+    {
+        String name = null;
+
+        if (member.getUser() != null)
+        {
+            name = member.getUser().getFirstName();
+
+            if (isBlank(name))
+            {
+                name = member.getUser().getDisplayName();
+            }
+        }
+
+        if (isBlank(name) && member.hasBot())
+        {
+            name = getBotName(member);
+        }
+
+        return name;
+    }
+
+    private static String getBotName(final HsEntity member)
+    {
+        String name = member.getBot().getName();
+
+        return isBlank(name) ? "Bot" : name;
+    }
+
+    private static boolean isBlank(final String name)
+    {
+        return name == null || name.trim().isEmpty();
+    }
 }
